Rewrite how the client view model keeps track of its running requests. Add, fetch, edit and delete each have their own observer field, and the same "still active, then dispose" check is written out for each one, both where a request starts and again in disposeCalls. Supporting another kind of request means changing three places, and one forgotten in disposeCalls would keep running unnoticed. The rule should be stated once and cover every kind automatically. Nothing may change for callers: same public methods, same replacement of an active request by a newer one of its kind, same disposal order.

The view model keeps four nullable fields of type DisposableObserver<String>: addclientObserver, getClientObeserver, editClientObeserver and deleteClientObeserver. Each request method checks its own field, disposes the observer if it is non-null and not yet disposed, and then stores what the repository returns. disposeCalls repeats the same check for all four fields. So one condition exists in eight copies that differ only in the field name, and that name appears three times in each copy.

The behaviour of those copies is correct today, so this is a weakness of structure and not a wrong result. The rule "at most one live observer per kind of request" is never stated in code; it only emerges from four methods that happen to look alike. The link between a request method and disposeCalls is also purely manual. If someone adds a fifth request and its field but overlooks disposeCalls, the code still compiles, and that request simply survives a call that is meant to stop everything.

I want the kinds of request to be data that the code can go through. A private enum, RequestKind, lists ADD, FETCH, EDIT and DELETE, and a single map, observers, holds the latest observer for each kind. Two small private functions then carry the rule. disposeActive looks up one kind and disposes its observer if that observer is still active, and replaceRequest calls disposeActive and then stores the observer of the new request. A new kind gets its disposal from being in the enum, without a separate line in disposeCalls.

RxJava has classes that look like a ready answer, but neither fits cleanly. A CompositeDisposable would make it easy to dispose everything, yet it has no notion of kinds, so replacing only the earlier fetch would still need separate bookkeeping. A SerialDisposable per kind does replace its content, but its set method receives the new disposable after the new request has already been started, which reverses the present order. Its dispose method is also final: anything set later is disposed at once, whereas today a request can be started normally after disposeCalls.

That order is the detail I care about most. Today the old observer is disposed first, and only then does the repository get the call for the new request. The repository may show or hide a loader around its calls, since it receives isToShowFullScreenLoader, so starting the new request before the old one is disposed could probably have visible effects. For this reason replaceRequest takes a function instead of a finished observer. Passing the observer itself as an argument would evaluate the repository call before disposeActive runs.

Take two fetches in quick succession, the first with isToShowFullScreenLoader = true returning observer A, the second with false returning observer B. Under the present lines the second call finds getClientObeserver equal to A with isDisposed false, disposes A, calls the repository with null and false, and stores B. Under the new lines the second call finds A under RequestKind.FETCH, disposes it, runs the lambda with the same null and false, and stores B under FETCH. The observers of the other three kinds are untouched in both versions.

As a second example, suppose only deleteClient has been called and its observer D is still active when disposeCalls runs. Today the add, get and edit fields are null and are skipped, and D is disposed. With the map, the lookups for ADD, FETCH and EDIT return null because there is no entry, so they are skipped too, and the lookup for DELETE finds D and disposes it. A second disposeCalls does nothing in either version, because D then reports isDisposed as true.

disposeCalls should go through RequestKind.values() and not through the values of the map. A map from mutableMapOf iterates in the order in which keys were first inserted, so the disposal order would depend on which request happened to run first. The declaration order of the enum matches the present sequence of add, get, edit, delete. Going through the enum also means that the map is not being iterated while observers are disposed, so a request started from a disposal callback could not cause a ConcurrentModificationException.

The map entries stay in place after disposal, just as the fields are not reset today, and the comment on disposeCalls has to speak of entries instead of fields. If a repository call throws, the assignment is never reached and the slot keeps the earlier, already disposed observer, which is also what happens now. I keep the observer type nullable in the map and in the function type, because the present fields accept null and I would have to check the repository's declared return types before narrowing that.

Callers need no changes. The client list screen calls getClient with only isToShowFullScreenLoader, and the add and detail screens call addClient, editClient and deleteClient with positional arguments, so signatures and defaults have to stay exactly as they are. The list screen also starts a fetch after a successful add or edit. That fetch goes under a different key, so it cannot dispose the observer of the add or edit that triggered it.

A test should use a substitute repository that returns observers the test can inspect. It should pin down that a second request of one kind disposes the first, that this happens before the repository is called again, and that observers of other kinds remain active. For disposeCalls it should start all four kinds, check that every observer is disposed, and then start another request to show that its observer is live. Calling disposeCalls before any request should also pass without an exception.

@@ -22,10 +22,13 @@
 import io.reactivex.observers.DisposableObserver
 
 class ClientViewModel(private var clientRemoteRepository: ClientRemoteRepository) : ViewModel() {
-    private var addclientObserver: DisposableObserver<String>? = null
-    private var getClientObeserver: DisposableObserver<String>? = null
-    private var editClientObeserver: DisposableObserver<String>? = null
-    private var deleteClientObeserver: DisposableObserver<String>? = null
+    /**
+     * The kinds of request that each have a slot. disposeCalls follows the order given here.
+     */
+    private enum class RequestKind { ADD, FETCH, EDIT, DELETE }
+
+    private val observers = mutableMapOf<RequestKind, DisposableObserver<String>?>()
+
     /**
      * Cached on first use by clientObservable; null until then.
      */
@@ -50,53 +53,53 @@
     ) {
         // Disposing the earlier observer stops it from receiving further events, so if add is
         // called twice quickly only the second request's observer stays live.
-        if (addclientObserver != null && !addclientObserver!!.isDisposed) {
-            addclientObserver!!.dispose()
+        replaceRequest(RequestKind.ADD) {
+            clientRemoteRepository.addClient(clientData, isFromInvoice, addedClient, screenName)
         }
-        addclientObserver =
-            clientRemoteRepository.addClient(clientData, isFromInvoice, addedClient, screenName)
     }
 
     /**
      * With the defaults, the repository gets null params and true for the loader flag.
      */
     fun getClient(params: HashMap<String, String>? = null, isToShowFullScreenLoader: Boolean = true) {
-        if (getClientObeserver != null && !getClientObeserver!!.isDisposed) {
-            getClientObeserver!!.dispose()
+        replaceRequest(RequestKind.FETCH) {
+            clientRemoteRepository.getClient(params, isToShowFullScreenLoader)
         }
-        getClientObeserver = clientRemoteRepository.getClient(params, isToShowFullScreenLoader)
     }
 
     fun editClient(clientData: HashMap<String, String>, editedClient: Client, screenName: String) {
-        if (editClientObeserver != null && !editClientObeserver!!.isDisposed) {
-            editClientObeserver!!.dispose()
+        replaceRequest(RequestKind.EDIT) {
+            clientRemoteRepository.editClient(clientData, editedClient, screenName)
         }
-        editClientObeserver = clientRemoteRepository.editClient(clientData, editedClient, screenName)
     }
 
     fun deleteClient(clientData: HashMap<String, String>, deletedClient: Client, source: String) {
-        if (deleteClientObeserver != null && !deleteClientObeserver!!.isDisposed) {
-            deleteClientObeserver!!.dispose()
+        replaceRequest(RequestKind.DELETE) {
+            clientRemoteRepository.deleteClient(clientData, deletedClient, source)
         }
-        deleteClientObeserver = clientRemoteRepository.deleteClient(clientData, deletedClient, source)
     }
 
     /**
-     * Null or already-disposed observers are skipped. The fields are not reset, so each later
+     * Missing or already-disposed observers are skipped. The map entries are kept, so each later
      * request simply overwrites its slot.
      */
     fun disposeCalls() {
-        if (addclientObserver != null && !addclientObserver!!.isDisposed) {
-            addclientObserver!!.dispose()
-        }
-        if (getClientObeserver != null && !getClientObeserver!!.isDisposed) {
-            getClientObeserver!!.dispose()
-        }
-        if (editClientObeserver != null && !editClientObeserver!!.isDisposed) {
-            editClientObeserver!!.dispose()
-        }
-        if (deleteClientObeserver != null && !deleteClientObeserver!!.isDisposed) {
-            deleteClientObeserver!!.dispose()
+        RequestKind.values().forEach { disposeActive(it) }
+    }
+
+    /**
+     * Disposes a still-active request of the same kind before start runs, then keeps the
+     * observer that start returns.
+     */
+    private fun replaceRequest(kind: RequestKind, start: () -> DisposableObserver<String>?) {
+        disposeActive(kind)
+        observers[kind] = start()
+    }
+
+    private fun disposeActive(kind: RequestKind) {
+        val observer = observers[kind]
+        if (observer != null && !observer.isDisposed) {
+            observer.dispose()
         }
     }
 
